The early-repayment confirmation screen loads its figures once, when it opens. If that request fails, or the reply lacks a readable total, the confirm button keeps saying data is still loading, with no way to recover except leaving and reopening. If the user goes elsewhere, for example to top up their balance, and comes back, the screen still judges the balance against the old figures. Confirm should retry a failed load rather than wait forever. The figures should be fetched again whenever the screen comes back to the foreground, and stale figures must never allow confirming.

Today getData runs exactly once, from initView, which onCreate calls. It posts projectId and memberId to getHKTQAppDate.action. The Success callback parses the reply, fills four text views and stores totalPay and allmoney. It sets isloaded to true only when totalPay parses as a number. The fild callback just shows the error message in a toast. Nothing in the class ever calls getData again.

That leaves two gaps, and both come from the single load. The first is the failure path. When fild runs, isloaded stays false. When the reply is not JSON, object stays null and nothing happens. When totalPay is missing or not numeric, getString or getDouble throws and isloaded again stays false. In all three cases the tv_sure branch of onClick sees !isloaded and shows "正在获取数据中，请稍候". That message is false, because nothing is loading anymore, and no number of taps will change it. The user is stuck until they back out and re-enter from the plan screen, which starts this activity with the project id as its "id" extra.

The second gap is staleness. The figures describe money that moves: the overdue fee, the amount due and above all the account balance. A plausible flow is that the user sees "账户总余额不足", leaves to add funds, and returns. The activity is then restarted from the stopped state, not created again, so onCreate does not run and allmoney keeps the old value. The insufficient-balance toast keeps appearing even though the balance now covers the total. The reverse can also happen: the balance drops while the screen is in the background, and the old allmoney still lets commit proceed.

I want the screen to track the state of the load explicitly, not infer it from isloaded alone. There are three states that matter: a request is in flight, the last request failed or gave an unusable reply, and the figures from the latest reply are good. I add an isLoading flag and a loadFailed flag next to the existing isloaded. getData returns early if isLoading is already true, so repeated taps or a restart during a slow request do not stack up parallel posts that could finish out of order and overwrite each other's figures. When getData does send a request, it sets isLoading, clears loadFailed and isloaded, and resets totalPay and allmoney to 0.

Resetting the amounts at the start of every request is what keeps stale figures from ever allowing a confirm. While a refresh is in flight, isloaded is false, so onClick blocks with the waiting message. If the new reply lacks accountMoney, allmoney is 0 rather than the old balance. This keeps the rule the field comment already states, that a missing accountMoney blocks any positive total. That rule now holds for every reply, not just the first. I update the comments on totalPay, allmoney and isloaded so they say the values are reset per request.

Both callbacks clear isLoading as their first action. fild also sets loadFailed before it shows its toast. In Success I decide the failure flag at the very end with loadFailed = !isloaded. That one assignment covers the null-object case, where the whole if block is skipped, and the non-numeric totalPay case, where the block runs but isloaded stays false. It also leaves the failure flag clear when only the other fields are bad. That matches the existing design: currentBenXi, leftBenJin, yuqiFee and accountMoney each have their own try and never gate confirm by themselves. The comment about a non-JSON reply is now incomplete, so I extend it to say the load counts as failed.

In onClick, the !isloaded branch now splits. If loadFailed is set, the user gets "数据获取失败，正在重新获取" and getData runs again. Otherwise a request is really in flight, and the existing "正在获取数据中，请稍候" text is now true. The insufficient-balance branch and the commit branch are unchanged. commit still passes projectId as the "id" extra and finishes the screen.

For the foreground refresh, I override onRestart rather than onResume. onResume also runs right after onCreate, which would send a second request on top of the one initView already sends. The isLoading guard would drop that second request, but it would still be a redundant call in the normal path. onRestart fires only when the activity comes back from being stopped, which is exactly the return-from-elsewhere case. It does not fire on the first display. onBackPressed and the iv_back handler finish the activity, so they never lead to onRestart.

I also considered disabling tv_sure while loading. That would make the onClick branches unreachable during a load, so the user would get no feedback at all. The text view also probably has no disabled style in the layout. Keeping the button live, with accurate toasts, is simpler and fits how the rest of onClick already talks to the user.

Example one uses a reply with totalPay "1200.50" and accountMoney "1000". Both now and after the change, isloaded becomes true, allmoney is 1000.0 and totalPay is 1200.5, so the tap shows "账户总余额不足". The user leaves, tops up, and returns. Under the present lines nothing is refetched, allmoney is still 1000.0, and the same toast repeats. Under the new lines, onRestart calls getData. During the request isloaded is false and a tap gets the waiting message. The new reply carries, say, accountMoney "1500", so allmoney is 1500.0, which is not less than 1200.5, and commit runs.

Example two is a network failure on open. Today fild toasts the error and every later tap shows the waiting text indefinitely. With the change, fild sets loadFailed. The next tap shows the retry toast and sends the request again. If that succeeds, the following tap proceeds as usual. A reply such as {"totalPay":"abc"} behaves the same way. The total view shows "￥abc" because setText runs before getDouble, isloaded stays false, loadFailed becomes true, and a tap retries.

One assumption needs checking. The isLoading guard relies on HttpRequest always calling either Success or fild for each AsyncTask. The toast in fild suggests that every error path is routed there, but if some path called neither, isLoading would stay true and further loads would be suppressed. Both callbacks update the views directly, so they probably run on the main thread, which makes plain boolean fields safe without synchronisation. I also update the class header comment to describe retry and refresh, because it currently describes a single load.

A test should cover several cases. A fild callback followed by a tap must trigger a second request and not the waiting toast. A tap while a request is outstanding must not send another. A Success without a numeric totalPay must leave confirm blocked but retryable. After onRestart, confirm must be blocked until the new reply arrives. A reply missing accountMoney after an earlier successful reply must block any positive total instead of reusing the old balance. Finally, the first open must still send exactly one request.

@@ -3,6 +3,9 @@
  * has loaded and the account balance covers it. getData posts the project id and member id, fills
  * four amounts from the JSON reply, and stores totalPay and accountMoney as floats. onClick reads
  * those fields. On confirm, the project id is passed to HuanSubmtiqian and this screen closes.
+ * The figures are requested again whenever the screen returns to the foreground, and a tap on
+ * confirm after a failed or unusable reply sends the request again instead of waiting forever.
+ * While a request is in flight, confirm is blocked so stale figures are never used.
  */
 package com.bribebex.qianjindai.personal;
 
@@ -36,18 +39,29 @@
 	private int  projectId,membetid;//传递过来的projectId,当前会员id
 
 	/**
-	 * Both amounts stay 0 until getHKTQAppDate returns; confirm waits until the total has been read.
+	 * Both amounts are reset to 0 whenever a request starts and stay 0 until getHKTQAppDate
+	 * returns; confirm waits until the total has been read.
 	 */
 	private float totalPay = 0;// 需要还款的总费用
 	/**
-	 * Stays 0 if accountMoney is missing from the reply, so any positive total then blocks
-	 * confirm.
+	 * Reset to 0 before each request and stays 0 if accountMoney is missing from the reply, so
+	 * any positive total then blocks confirm.
 	 */
 	private float allmoney;// 总余额
 	/**
-	 * Set only once totalPay has parsed; failures in the other fields do not affect it.
+	 * Set only once totalPay has parsed in the latest reply; failures in the other fields do not
+	 * affect it. Cleared each time the figures are requested again.
 	 */
 	private boolean isloaded = false;
+	/**
+	 * True while a getHKTQAppDate request is in flight; no further request is sent until it ends.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when the last request failed or its reply gave no usable total, so confirm retries the
+	 * load instead of waiting.
+	 */
+	private boolean loadFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,19 +89,31 @@
 	
 	 // 赋值
 	  private void getData() {
+		  if (isLoading) {
+			  return;
+		  }
+		  isLoading = true;
+		  loadFailed = false;
+		  // Old figures must not allow confirm while fresh ones are on the way.
+		  isloaded = false;
+		  totalPay = 0;
+		  allmoney = 0;
 		  ArrayList<NameValuePair> pair = new ArrayList<NameValuePair>();
 		  pair.add(new BasicNameValuePair("projectId", projectId + ""));
 		  pair.add(new BasicNameValuePair("memberId", membetid + ""));
 		  HttpRequest.create(new AsyncTask(this, getString( R.string.url) + "getHKTQAppDate.action", pair, new HttpRequest.onServiceResult() {
 				@Override
 				public void fild(String errorMessage) {
+					isLoading = false;
+					loadFailed = true;
 					MyTool.makeToast(HuanSubm_tiqian.this, errorMessage);
 				}
 
 				@Override
 				public void Success(String result) {
-					// A reply that is not JSON leaves object null, so no view changes and isloaded
-					// stays false.
+					isLoading = false;
+					// A reply that is not JSON leaves object null, so no view changes, isloaded
+					// stays false and the load counts as failed.
 					JSONObject object = null;
 					try {
 						object = new JSONObject(result);
@@ -127,6 +153,8 @@
 							e.printStackTrace();
 						}
 					}
+					// Without a usable total the next tap on confirm asks again.
+					loadFailed = !isloaded;
 				}
 			}));
 	  }
@@ -141,7 +169,12 @@
 		case R.id.tv_sure:
 			try {
 				if (!isloaded) {
-					MyTool.makeToast(this, "正在获取数据中，请稍候");
+					if (loadFailed) {
+						MyTool.makeToast(this, "数据获取失败，正在重新获取");
+						getData();
+					} else {
+						MyTool.makeToast(this, "正在获取数据中，请稍候");
+					}
 				}else if(allmoney < totalPay){
 					MyTool.makeToast(this, "账户总余额不足");
 				}else{
@@ -165,6 +198,12 @@
 		  UtilToos.forward(this);
 	  }
 	  @Override
+	  protected void onRestart() {
+		  super.onRestart();
+		  // Balance and fees may have changed while the screen was in the background.
+		  getData();
+	  }
+	  @Override
 	  public void onBackPressed() {
 	     super.onBackPressed();
 	     finish();
